The shared prep test steps only cover the happy path of a reading. The button is always held for the same 0.6 s and always released normally. The reference audio always plays for 0.3 s. The kept score can only be read as a single value. Tests therefore cannot cover a too-short press, a press the system interrupts, a longer clip, reference audio that fails to open, or a second reading that adds a duplicate score instead of replacing the first. The steps should cover these cases, and every existing test should keep working exactly as it does now.

Today holdAndSay does everything in one block. It sets the said text in the "mr.speech.said" property, dispatches an ACTION_DOWN, waits through TestServer.await until 600 ms of wall time have passed, and then dispatches an ACTION_UP. Both the hold length and the way the gesture ends are fixed. A test that wants a quick tap has to copy the whole sequence. So does a test that wants the gesture cancelled, as happens when the view loses the touch to a parent or a dialog. That is exactly the kind of duplication these shared steps exist to avoid.

I split the press from its ending. A private step sets the property, puts the view down, waits the requested number of milliseconds and returns the down time. The two public endings reuse that down time for their second event. holdAndSay with three arguments ends with ACTION_UP. The existing two-argument holdAndSay simply delegates with 600, so the hold, the tap test and the result test get the same events and the same wait as before. The new cancelling step ends with ACTION_CANCEL instead of ACTION_UP, which is the event the platform sends when a gesture is taken away. The recording screen should then probably score nothing.

I considered simulating a cancel by sliding the finger off the button with ACTION_MOVE to coordinates outside the view, followed by ACTION_UP. Whether that counts as leaving depends on the view's size and on the app's own touch handling, which I would have to check. ACTION_CANCEL is unambiguous and needs no coordinates. The press still uses the same 1, 1 position as today.

For audio, serveAudio builds the address from GlobalParam.bucket, the endpoint with "http://" stripped, and "/mr/prep_voice/" plus the hash and ".mp3". It then registers a MediaInfo of 300 ms with no preparation delay. I move the address building into a private helper that returns the DataSource, so every audio step points at the same place. The one-argument serveAudio delegates with 300, so serveAudio("w-hello") still registers 300 ms at the same URL. A two-argument form takes the duration. A step for broken audio registers an IOException for the same source through ShadowMediaPlayer.addException. The player's setDataSource should then fail the way it would if the file could not be fetched. Tests can use that to check that the prep screen survives a missing clip. This needs an import of java.io.IOException.

On the score side, keptScore walks Server.store().table("prep_scores") and returns the score of the first row whose uid is "s1" and whose course_id and content match. It returns null when no row matches. That answers "is there a score and what is it" but not "how many". A test that reads a line twice cannot tell a replaced score from a second row added beside the first, because keptScore only ever sees the first. I move the matching into a private helper that collects every matching row into a List, using ArrayList with an explicit type argument to match the file's older style. keptScore returns null when that list is empty and the first row's score otherwise, which is the same first-match rule as before. A new count step returns the list's size.

Take the row the tap test leaves for c2 and "mother". keptScore("c2", "mother") still gives 10. The count gives 1 if the server replaced any earlier reading and 2 if it appended one. For the empty reading of "This is my father.", keptScore stays null and the count is 0.

No caller has to change. logIn and openPrepare are untouched. Every existing call passes the same arguments to a method with the same name and result. The asserts on 10, 7 and null read the same first matching row as before. The new steps are package-private like the rest, so only the classes in this package can reach them.

Tests built on this should pin down a few things. A press much shorter than 600 ms should keep no score, or should keep whatever the screen's rule for short presses says. A cancelled hold should keep no score for its line. Reading the same line twice should leave a count of one. A line whose audio is served broken should leave the prep screen open and still let the person record. The wait is wall-clock time through TestServer.await, so a very small hold such as 50 ms still goes through await once and returns as soon as the time has passed.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mrserver.Server;
@@ -46,35 +49,79 @@
 
     /** Holds the view down (touch events) for 0.6 s while the person says the text, then releases it. */
     static void holdAndSay(View button, String said) throws Exception {
+        holdAndSay(button, said, 600);
+    }
+
+    /** Holds the view down (touch events) for the given milliseconds while the person says the text, then releases it. */
+    static void holdAndSay(View button, String said, long millis) throws Exception {
+        long down = press(button, said, millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Holds the view down for 0.6 s while the person says the text, then the gesture is cancelled instead of released. */
+    static void holdAndCancel(View button, String said) throws Exception {
+        long down = press(button, said, 600);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
+    /** Sets what the person says, puts the view down and keeps it down for the given milliseconds; returns the down time. */
+    private static long press(View button, String said, long millis) throws Exception {
         System.setProperty("mr.speech.said", said);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        final long until = System.currentTimeMillis() + 600;
+        final long until = System.currentTimeMillis() + millis;
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > until;
             }
         });
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        return down;
     }
 
     /** Lets the platform player play the line's reference audio (0.3 s), at the address the school stores it. */
     static void serveAudio(String hash) {
+        serveAudio(hash, 300);
+    }
+
+    /** Lets the platform player play the line's reference audio for the given milliseconds. */
+    static void serveAudio(String hash, int millis) {
+        ShadowMediaPlayer.addMediaInfo(audioSource(hash), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Makes the platform player fail to open the line's reference audio, as when the file cannot be fetched. */
+    static void serveBrokenAudio(String hash) {
+        ShadowMediaPlayer.addException(audioSource(hash), new IOException("no audio for " + hash));
+    }
+
+    /** The address the school stores the line's reference audio at. */
+    private static DataSource audioSource(String hash) {
         String url = "http://" + GlobalParam.bucket + "." + GlobalParam.endpoint.replaceFirst("http://", "")
                 + "/mr/prep_voice/" + hash + ".mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(300, 0));
+        return DataSource.toDataSource(url);
     }
 
     /** The score the server keeps for s1's reading of the line, or null. */
     static Integer keptScore(String courseId, String content) {
+        List<JSONObject> rows = keptRows(courseId, content);
+        return rows.isEmpty() ? null : rows.get(0).getInteger("score");
+    }
+
+    /** How many scores the server keeps for s1's reading of the line, to tell a replaced score from an added one. */
+    static int keptScoreCount(String courseId, String content) {
+        return keptRows(courseId, content).size();
+    }
+
+    /** The server's score rows for s1's reading of the line, in stored order. */
+    private static List<JSONObject> keptRows(String courseId, String content) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
         for (Object o : Server.store().table("prep_scores")) {
             JSONObject row = (JSONObject) o;
             if ("s1".equals(row.getString("uid")) && courseId.equals(row.getString("course_id"))
                     && content.equals(row.getString("content"))) {
-                return row.getInteger("score");
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
     }
 }
